The fund is loose about what counts as an inforesource's full name. Registration quietly files a name without three parts under a test domain and section, or fails on an assertion when assertions are enabled. Lookup fails with an array index error for short names and ignores the middle parts of long ones. Cloning copies the whole inforesource before finding out that the target name is already taken, which leaves an orphaned copy behind.

Every entry point should treat a full name as exactly domain, section and short name. Malformed or clashing names should be refused before anything is searched, copied or written.

The fund keeps inforesources in a three-level tree. Domain concepts hang off the structure's axiom, section concepts hang off a domain by meta "раздел", and the leaves are links to inforesource axioms. A full name is therefore naturally a triple, and the tree can hold nothing else. The public methods do not treat it that way consistently, and each one fails in its own manner when the triple shape is broken.

In registerInforesource there is an `assert inforesourceFullName.length==3` followed by an if/else. The else branch substitutes "Тестовая предметная область" and "Тестовый раздел" and still takes the last element as the short name. So the outcome of a malformed name depends on a JVM switch. With assertions on, the caller gets an AssertionError. With them off, the inforesource is silently filed under a test domain that nobody asked for, and the test domain is created on demand if it does not exist yet. Neither outcome is useful. The second one also leaves structure behind in the fund.

getInforesource(String[]) indexes `[0]` and `[1]` directly and uses `length - 1` for the short name. For {"D"} with an existing domain D, `inforesourceFullName[1]` throws ArrayIndexOutOfBoundsException, which is not a StorageException, so callers that handle not-found will not catch it. For {"D","S"} the last element is "S", so the method looks for an inforesource named S inside section S. That is a meaningless query. For {"D","S","X","Y"} it looks up Y in D/S and quietly drops X. That makes four-part names alias three-part ones.

clone has the most costly failure. It computes the target name, calls cloneDeep, and only then registers through the toolbox's fund facet. If the short name is already linked in the target section, registration throws FundInforesourceAlreadyExists. By then the deep copy already exists in storage and no fund entry points to it. Take a source D/S/X cloned with the name "X": today a full copy is made and then the exception is thrown.

I want one notion of a valid full name: exactly three components, none of them null or blank. Registration and cloning should reject anything else outright. I add a private static checkFullName that throws IllegalArgumentException and puts Arrays.toString of the name in the message, which needs an import of java.util.Arrays. I pick IllegalArgumentException over a StorageException subclass because a malformed name is a programming error by the caller, not a storage condition. StorageInforesourceNotFoundException is the only storage exception whose constructor the class already uses, and "not found" would misdescribe a malformed registration. The blank-component check matters because findDomain and findSection compare with `domainName.equals(...)` and `sectionName.equals(...)`. A null part would become a NullPointerException deep inside the walk, and an empty part would create a domain or section with an empty name.

Lookup is different. getInforesource is declared to throw StorageException, and callers ask "is this here". A name that cannot possibly be registered is, for them, simply not found. So getInforesource(String[]) gets a leading length check that throws StorageInforesourceNotFoundException with the name, the same exception and argument as its three existing stages. The short-name index becomes `[2]` instead of `length - 1`, since past the check they are equal. I leave blank parts in lookup to the walk. A blank domain name simply matches no domain and ends in the same not-found, so no extra branch is needed. The String overload delegates to this one, so path lookups get the same behaviour.

With a three-part guarantee in registerInforesource, the assert and the test-domain fallback go away. domainName, sectionName and a new local shortName are read straight from positions 0, 1 and 2, and the duplicate check and FundInforesourceAlreadyExists use shortName. The Javadoc that explains the assert and fallback becomes false and is replaced by a sentence about the check. The part describing how D, S and X are generated and linked stays, because those lines do not change.

For clone I need a duplicate check before cloneDeep. It has to be the same check registration makes, so the two cannot disagree. registerInforesource checks with findInforesource inside the section, so a clash is only a clash within the same domain and section. I add a private findRegisteredAxiom that walks findDomain, findSection and findInforesource for a checked triple and returns null at the first stage that finds nothing. It does not create anything, unlike registration, which generates missing levels. clone runs checkFullName on the computed sp and then findRegisteredAxiom. If an axiom is there, it throws FundInforesourceAlreadyExists with the short name, the same exception and argument registration would have produced, before any copying happens.

The alternative would be to catch the exception from registration and delete the copy. That needs a storage removal operation this class does not use, and it would still do all the copying work for nothing. Checking first is cheaper and keeps the exception type unchanged.

One caveat: clone's pre-check searches this facet's structure, while registration goes through `IacpaasToolboxImpl.get().fund()`. These are probably the same fund, since the facet handed to the toolbox at bootstrap is an instance of this class over the same storage, and the structure id comes from the transaction cache. Registration still repeats its own duplicate check, so nothing is lost if they ever diverge. The clone Javadoc now says that a malformed name raises IllegalArgumentException and a taken name raises FundInforesourceAlreadyExists, and that both happen before anything is copied.

Some edge cases in clone. When clonedInforesourceName has other than three parts, sp is rebuilt from InforesourceUtils.getInforesourceFullName of the source. If the source is itself registered, that should give three parts, and behaviour is as before. If it is not, for example an inforesource that exists in storage but was never put in the fund, today the copy is made and then filed under the test domain. Now clone throws IllegalArgumentException before copying. That is a caller-visible change, and I think it is the intended one.

Caller impact: the constructor registers Names.FUND_STRUCTURE_FULL_NAME_SPLITTED and Names.FUND_META_STRUCTURE_FULL_NAME_SPLITTED, and bootstrap registers the split of Names.INITIAL_INFORESOURCE_FULL_NAME. These are probably all domain/section/name triples, so they pass the check unchanged. That still has to be checked, because if any of them has another shape, bootstrap now fails with IllegalArgumentException instead of landing in the test section. getContents is untouched: it already throws not-found for missing domains and sections, and its path-length branching is about listing, not naming.

Worked examples. registerInforesource({"X"}, ir) today, without assertions, creates or reuses the test domain and section and links X there; with assertions it throws AssertionError. Afterwards it throws IllegalArgumentException whose message ends with "[X]", and the fund is left untouched. getInforesource({"D","S"}) with D/S present today searches section S for an inforesource named "S" and throws not-found only if none is there. Afterwards it throws StorageInforesourceNotFoundException at once. getInforesource({"D"}) with D present today throws ArrayIndexOutOfBoundsException; afterwards it throws StorageInforesourceNotFoundException.

Tests should cover the following. Registration with one, two, four parts, or a blank part throws IllegalArgumentException, and getContents of the root shows no new domain. Lookup with wrong-length names throws StorageInforesourceNotFoundException. A valid triple still registers and resolves. Cloning D/S/X as "X" throws FundInforesourceAlreadyExists, and getContents("D/S") lists the same names before and after. Cloning D/S/X as "Y" still ends with D/S/Y resolvable. A cross-section clone into an existing triple should also be refused up front.

@@ -7,6 +7,8 @@
  * getContents rely on registration having built the tree first.
  */
 package ru.taldelin.iacp.is.iacpaas.fund;
+
+import java.util.Arrays;
 
 import ru.taldelin.iacp.is.iacpaas.common.IacpaasToolboxImpl;
 import ru.taldelin.iacp.is.iacpaas.common.Names;
@@ -132,8 +134,8 @@
 	}
 	
 	/**
-	 * The assert only runs with assertions enabled. Without them, a name of another length falls
-	 * back to the test domain and section, and its last element is still used as the short name.
+	 * The name must have exactly three non-empty components; anything else raises
+	 * IllegalArgumentException before the structure is searched or changed.
 	 * For {"D","S","X"}, a missing D is generated under the axiom with meta "предметная область"
 	 * and a missing S under D with meta "раздел". X is then linked, unless the section already
 	 * holds an X.
@@ -141,18 +143,10 @@
 	@Override
 	public void registerInforesource(String[] inforesourceFullName, IInforesource inforesource) throws StorageException 
 	{
-		assert inforesourceFullName.length==3;
-		String domainName, sectionName;
-		if(inforesourceFullName.length==3)
-		{
-			domainName = inforesourceFullName[0];
-			sectionName = inforesourceFullName[1];
-		}
-		else
-		{
-			domainName = "Тестовая предметная область";
-			sectionName = "Тестовый раздел";
-		}
+		checkFullName(inforesourceFullName);
+		String domainName = inforesourceFullName[0];
+		String sectionName = inforesourceFullName[1];
+		String shortName = inforesourceFullName[2];
 		
 		IConcept domain = findDomain(domainName);
 		IConceptGenerator domainGen;
@@ -176,9 +170,9 @@
 		{
 			sectionGen = ((IConceptInt)section).getGenerator();
 		}
-		if(findInforesource(sectionGen, inforesourceFullName[inforesourceFullName.length - 1]) != null)
-		{
-			throw new FundInforesourceAlreadyExists(inforesourceFullName[inforesourceFullName.length - 1]);
+		if(findInforesource(sectionGen, shortName) != null)
+		{
+			throw new FundInforesourceAlreadyExists(shortName);
 		}
 		sectionGen.generateLink("инфоресурс", inforesource.getAxiom());
 	}
@@ -236,12 +230,16 @@
 	}
 
 	/**
-	 * Each of the three lookup stages throws StorageInforesourceNotFoundException with the full
-	 * name. Only the last element is used as the short name.
+	 * A name without exactly three components, and each of the three lookup stages, throws
+	 * StorageInforesourceNotFoundException with the full name. The third element is the short name.
 	 */
 	@Override
 	public IInforesourceInt getInforesource(String[] inforesourceFullName) throws StorageException 
 	{
+		if(inforesourceFullName.length != 3)
+		{
+			throw new StorageInforesourceNotFoundException(inforesourceFullName);
+		}
 		IConcept domain = findDomain(inforesourceFullName[0]);
 		if(domain==null)
 		{
@@ -252,7 +250,7 @@
 		{
 			throw new StorageInforesourceNotFoundException(inforesourceFullName);
 		}
-		IConcept inforesourceAxiom = findInforesource(section, inforesourceFullName[inforesourceFullName.length - 1]);
+		IConcept inforesourceAxiom = findInforesource(section, inforesourceFullName[2]);
 		if(inforesourceAxiom==null)
 		{
 			throw new StorageInforesourceNotFoundException(inforesourceFullName);
@@ -260,6 +258,47 @@
 		return storage.getInforesourceByAxiom(inforesourceAxiom);
 	}
 	
+	/**
+	 * A fund full name is exactly a domain, a section and a short name, none of them empty.
+	 * Anything else is rejected before the structure is searched or changed.
+	 */
+	private static void checkFullName(String[] inforesourceFullName)
+	{
+		if(inforesourceFullName.length != 3)
+		{
+			throw new IllegalArgumentException(
+					"Fund inforesource full name must consist of domain, section and short name: "
+					+ Arrays.toString(inforesourceFullName));
+		}
+		for(String part: inforesourceFullName)
+		{
+			if(part == null || part.trim().isEmpty())
+			{
+				throw new IllegalArgumentException(
+						"Fund inforesource full name has an empty component: " + Arrays.toString(inforesourceFullName));
+			}
+		}
+	}
+
+	/**
+	 * Follows domain, section and link for a three-part name without generating anything; returns
+	 * the linked axiom, or null at the first stage that finds nothing.
+	 */
+	private IConcept findRegisteredAxiom(String[] inforesourceFullName) throws StorageException
+	{
+		IConcept domain = findDomain(inforesourceFullName[0]);
+		if(domain == null)
+		{
+			return null;
+		}
+		IConcept section = findSection(domain, inforesourceFullName[1]);
+		if(section == null)
+		{
+			return null;
+		}
+		return findInforesource(section, inforesourceFullName[2]);
+	}
+
 	public final IInforesource getFundStructureInforesource() throws StorageException
 	{
 		return getFundStructure();
@@ -288,8 +327,9 @@
 	/**
 	 * A name that does not have three components keeps the domain and section of the source. For a
 	 * source D/S/X and the name "Y", sp becomes {"D","S","Y"}. Registration goes through the fund
-	 * facet of the toolbox after cloneDeep, and a duplicate short name raises
-	 * FundInforesourceAlreadyExists there.
+	 * facet of the toolbox after cloneDeep. Before anything is copied, the resulting name must pass
+	 * the same check as registration (IllegalArgumentException otherwise), and a short name already
+	 * linked in the target section raises FundInforesourceAlreadyExists.
 	 */
 	@Override
 	public IInforesource clone(IInforesource sourceInforesource, String clonedInforesourceName) 
@@ -305,6 +345,11 @@
 			sp = Pathes.split(InforesourceUtils.getInforesourceFullName(sourceInforesource));
 			sp[sp.length-1] = clonedInforesourceShortName;
 		}
+		checkFullName(sp);
+		if(findRegisteredAxiom(sp) != null)
+		{
+			throw new FundInforesourceAlreadyExists(clonedInforesourceShortName);
+		}
 		IInforesource clonedInforesourse = ((IInforesourceInt)sourceInforesource).cloneDeep(clonedInforesourceShortName);
 		((IFundInforesourcesRegistrator)IacpaasToolboxImpl.get().fund()).registerInforesource(sp, clonedInforesourse);
 		return clonedInforesourse;
